On a user's space page, the recent visitors block at the bottom always opens in full. Whenever there are visitors, their grid is shown, and nothing lets a reader put it away, even though it can take up a good part of the page. Let the reader fold the grid away and bring it back by tapping the recent visitors title. The title should say which of the two a tap will do. The visit count stays visible while the grid is folded. The choice should hold when visitors load again and when the page is recreated.

The visitor block in the footer has three widgets: the grid, the count and the title. Today showVisitors makes all three visible together, and the comment on bindVisitors describes only two outcomes: a non-empty visitor list shows everything, and a null or empty one hides everything. There is no state in between, so a reader who cares only about the count still gets the whole grid.

The cause is simply that visibility is derived from the data alone. Nothing in the fragment records what the reader wants, and the title is a plain label that is looked up in createFooterView and never given a listener. I need one piece of state, visitorsCollapsed, and one place that turns it into what is on screen.

The title is the natural thing to tap. It stays on screen while the grid is folded, it already names the section, and it needs no new widget in the footer layout. A separate button would mean touching the layout and finding a drawable for it, which is more than this wish deserves. Tapping the grid itself is no good, since its items probably lead to the visitors' own pages, and a folded grid could not be tapped to bring it back.

Because a tappable label with no sign of it is easy to miss, the title carries a short hint: （收起） while the grid is open and （展开） while it is folded. The hint names the action a tap performs, not the current state. The base text belongs to the layout, so I read it once in createFooterView into visitorTitle and always build the label from that copy. Appending to whatever the label currently says would pile up hints after a few taps.

The drawing goes into a small method, applyVisitorFold, which sets the grid's visibility and the title text from the flag. Both showVisitors and the tap handler go through it, so a fresh result and a tap cannot disagree about what folded means. It keeps the null checks that showVisitors has today, because the footer widgets do not exist until the footer is first requested.

Take a result with 3 visitors and 120 page views, and suppose the layout's title reads 最近访问. At present the grid, the title 最近访问 and the text 空间来访120次 are all visible, and tapping the title does nothing. With the new behaviour the same result first gives the same grid and count, with the title reading 最近访问（收起）. One tap sets the flag to true, the grid becomes GONE, the title becomes 最近访问（展开）, and the count is untouched. A second tap restores the open view with exactly the first label.

Now suppose the section is folded and another result arrives with 5 visitors. Today's showVisitors would set the grid to VISIBLE regardless. The new one asks the flag, so the grid stays GONE while the count and title are shown. I leave the binding of the new visitors alone, so the data behind the folded grid should be current when the reader opens it again.

An empty result needs no special handling. The whole block, title included, is hidden in that case, so there is nothing to tap and the flag keeps its value. The result handler reaches the same hiding through clearVisitors. If a later result does have visitors, the block comes back in whatever fold the reader chose.

I attach the click listener in showVisitors and not when the footer is built. Until visitors have arrived there is nothing to fold, and a tap at that moment would flip the flag with no meaningful effect on screen, only to surprise the reader when the grid then fails to appear. Setting the same listener again on every result is harmless. For the same reason the hint is absent until the first non-empty result, so the title reads as it does now during that short time.

The fragment is already an OnClickListener, so I route the tap through onClick. That method currently assumes the edit button is the only source: its first act is to record the CLICK_MYZONE_EDIT statistic, and it then goes on to open the edit page. The branch for the title therefore has to come first and return, otherwise folding the visitors would count as an edit click and leave the page. For any other view the method proceeds exactly as before. Its comment says that only editButton uses the listener, which stops being true, so I reword it.

Keeping the choice across a recreated page needs saved state. I write the flag in onSaveInstanceState and read it back in onActivityCreated right after the delegates are set up, which is ahead of any visitor result. The lookup passes the flag's present value as its default. If only the view is rebuilt and the fragment object survives, the bundle may be null or may lack the key, and in both cases the field simply keeps what it has. I considered storing the choice in preferences so that it applies to every space, but that is a wider decision than folding one section on one page, and a space opened afresh still starts open.

A rebuilt view also works with the label. createFooterView reads the title from the newly inflated footer, so visitorTitle starts clean again, and the next non-empty result puts the right hint on it. I do rely on the title view being present in the footer layout, which it probably is given that the lookup is already there. Layout variants for other screen configurations are worth a quick check, because the text is now read straight after the lookup.

For callers little changes. bindVisitors, which the result handler calls, keeps its signature, and so does onClick. A page whose title is never tapped shows the same widgets as before, apart from the hint on the title. The comment on bindVisitors promises that visitors always show the grid, so it has to mention the folded case, otherwise it would mislead the next reader.

A test should pin down a few things. After a result with visitors, the grid is visible and the title ends with （收起）. One tap hides the grid, leaves the count visible and changes the ending to （展开）, and two taps give back the first label with no doubled hint. Binding a second non-empty result while folded must leave the grid GONE, and so must an empty result followed by a non-empty one. A saved and restored instance should come back folded. Finally, a tap on the title must record no edit statistic and open no edit page, while a tap on the edit button still does both.

@@ -97,6 +97,22 @@
     private TextView visitorTitleView;
 
     /**
+     * 保存最近访问收起状态所用的键
+     */
+    private static final String KEY_VISITORS_COLLAPSED = "visitors_collapsed";
+
+    /**
+     * 最近访问标题的原始文字，展开或收起的提示加在它后面
+     */
+    private String visitorTitle = "";
+
+    /**
+     * True while the user has folded the visitor grid away by tapping the title. It outlives a
+     * single visitor result, so a reload does not open the grid again.
+     */
+    private boolean visitorsCollapsed = false;
+
+    /**
      * 显示页面请求网络失败时刷新控件
      */
     LinearLayout refreshBar;
@@ -206,6 +222,12 @@
         windowManager = (WindowManager) getBaseActivity().getSystemService(Context.WINDOW_SERVICE);
         initPageDelegate();
         setupDelegates();
+        // Restored before any visitor result can arrive, so the first one already follows it. The
+        // current value is the default, for a bundle that does not hold the key.
+        if (savedInstanceState != null) {
+            visitorsCollapsed = savedInstanceState.getBoolean(KEY_VISITORS_COLLAPSED,
+                    visitorsCollapsed);
+        }
         ownZone = getArguments().getBoolean("ismyzone");
         userId = getArguments().getString("uid");
         nickname = getArguments().getString("nickname");
@@ -312,6 +334,8 @@
         visitorGrid = (LimitedGridView) footer.findViewById(R.id.music_zone_visitor_list);
         visitorCountView = (TextView) footer.findViewById(R.id.music_zone_visitor_pv_count);
         visitorTitleView = (TextView) footer.findViewById(R.id.music_zone_visitor_title);
+        // The layout's own text is kept, because the fold hint is appended to it each time.
+        visitorTitle = visitorTitleView.getText().toString();
 
         return footer;
     }
@@ -467,7 +491,8 @@
     /**
      * list itself must not be null. For example, 3 visitors with 120 page views shows the grid and
      * the text "空间来访120次", while a null or empty visitor list hides the grid, the count and the
-     * title.
+     * title. If the user has folded the section, the grid is filled but stays hidden, and only the
+     * count and the title are shown.
      */
     void bindVisitors(VisitorListResult list) {
 
@@ -505,16 +530,41 @@
         }
     }
 
+    /**
+     * Shows the count and the title; the grid is shown only while the section is not folded.
+     */
     private void showVisitors() {
-        if (visitorGrid != null) {
-            visitorGrid.setVisibility(View.VISIBLE);
-        }
+        applyVisitorFold();
         if (visitorCountView != null) {
             visitorCountView.setVisibility(View.VISIBLE);
         }
         if (visitorTitleView != null) {
             visitorTitleView.setVisibility(View.VISIBLE);
-        }
+            // Set here rather than when the footer is built, so the title reacts to a tap only
+            // once there are visitors to fold.
+            visitorTitleView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the grid and the hint behind the title in line with visitorsCollapsed. The hint names
+     * what the next tap does: "（展开）" while folded, "（收起）" while open.
+     */
+    private void applyVisitorFold() {
+        if (visitorGrid != null) {
+            visitorGrid.setVisibility(visitorsCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (visitorTitleView != null) {
+            visitorTitleView.setText(visitorTitle + (visitorsCollapsed ? "（展开）" : "（收起）"));
+        }
+    }
+
+    /*
+     * 点击最近访问标题时，展开或收起访客网格
+     */
+    private void toggleVisitors() {
+        visitorsCollapsed = !visitorsCollapsed;
+        applyVisitorFold();
     }
     
     /**
@@ -524,11 +574,26 @@
     private ProfileFieldListener editListener = new MusicZoneEditListener(this);  
 
     /**
-     * In this code only editButton uses this listener. It records a click statistic, then opens
-     * the edit page with the current userInfo, which is null when none was passed.
+     * Keeps the fold of the visitor section for a recreated page; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISITORS_COLLAPSED, visitorsCollapsed);
+    }
+
+    /**
+     * Used by the visitor title and by editButton. A tap on the title only folds or unfolds the
+     * visitor grid. A tap on editButton records a click statistic, then opens the edit page with
+     * the current userInfo, which is null when none was passed.
      */
     @Override
     public void onClick(View v) {
+        // Handled first, so that folding is not counted as an edit click.
+        if (v == visitorTitleView) {
+            toggleVisitors();
+            return;
+        }
         BackgroundServiceManager.addStatistic(new ClickEvent(getBaseActivity(), StatisticsEvent.CLICK_MYZONE_EDIT
                 .setPage(getFullSourceTag())));
         Bundle bundle = new Bundle();
